The tutorial always opens on its first page. Whoever starts it can pass "from-where" and "support-gps", but has no way to say which page to show first. A settings entry cannot take the user straight to the GPS instructions on the last page; the user has to tap through every page to get there.

Callers should be able to pass an optional integer extra, "start-page", to pick the page shown first. When it opens, that page should show the right description, step text, buttons and dots. A missing, negative or too-large value must not crash. It should fall back to the nearest existing page, and without the extra the behaviour stays as it is today.

Today onCreate sets the adapter, calls mTutorialPager.setCurrentItem(0) and then sets up page 0 by hand. It puts the no_connection_content text into mDescriptionView and calls updateButtonVisibility with the current item. Nothing in the intent can change the page, so the tutorial can only start at index 0. The GPS steps text on index 3 is reached only by tapping next three times or by swiping.

Changing the 0 alone is not enough, and this decides how I build the feature. On a pager whose adapter was just set, ViewPager.setCurrentItem with an item other than the current one already sends a page-selected event. ButterKnife passes that event to pageChanged, so setCurrentItem(3) would show the fourth-page description and steps. The hand-written setup that runs right after it would then overwrite the description with the page 0 text. It would also hide nothing, so mTutorialStepsView would stay visible under the wrong description. Selecting page 0 sends no event at all, because the pager already sits at 0. That is the reason the setup was written by hand.

So I drop the page 0 setup and call pageChanged with the pager's current item once, after setCurrentItem. pageChanged already contains all the per-page logic: button visibility, the description switch and the steps text with the app name filled in. Calling it for the start page means that logic is not kept twice. Running pageChanged twice for a page other than 0 is harmless, because it only sets texts and visibilities, and the second call gives the same result as the first. I update the pageChanged javadoc to say that onCreate calls it too and why.

The requested page has to be limited to what the adapter offers. getCount() depends on supportsGps: 4 with GPS support and 3 without. So the limit can only be worked out once supportsGps is read and the adapter exists. I read the extra with getIntExtra("start-page", 0) right after "support-gps". I limit it once the adapter is set, with a small helper, clampPage, that turns negative values into 0 and caps large ones at count - 1. ViewPager would probably clamp an out-of-range setCurrentItem by itself. I still limit the value explicitly, because the same number goes into pageChanged, and there the index decides the description and which buttons show. This also keeps the promise in the supportsGps field doc that index 3 is never reached without GPS, and I extend that comment to cover the new extra.

Some examples. With no extra, requestedPage is 0, the limit keeps 0, and pageChanged(0) gives the no_connection_content description with only the next button visible. That is the same as the current setup. With "start-page" 3 and "support-gps" true, the present code opens page 0. The new code opens index 3 with function_tutorial_fourth_page, the steps text visible, only previous shown and finish visible. With "start-page" 3 and no GPS support, getCount() is 3, so the page is limited to 2. That gives the third-page text with finish visible, and the steps view stays hidden. A value of -1 becomes 0.

One visible difference for page 0: pageChanged also sets mTutorialStepsView to GONE, which the old setup did not touch. Every later change to page 0 already hides it, so page 0 probably never means to show it. The layout most likely hides it from the start anyway, so the first screen should look the same.

The TabLayout is set up after the pager has its start item. setupWithViewPager probably selects the pager's current item when it fills the tabs, so the dots should mark the start page without extra code. I keep that call where it is, after the new lines.

On recreation, for example after rotation, the extra is read again. ViewPager then restores its own saved position later in the lifecycle and sends a page-selected event if that position differs. So the page the user moved to should still win over the start page. I do not add savedInstanceState handling, since the pager already keeps its state.

I considered a keyboard or D-pad way to jump between pages instead. But focus on the image buttons and the ViewPager's own arrow-key handling make that unpredictable. A caller that knows where the user should land is also the more direct fix for opening at the GPS page. The new key follows the style of the existing "from-where" and "support-gps" extras, and callers that do not set it see no change. The existing back-key test is unaffected, since onBackPressed does not change.

A test should start the activity with "start-page" set to 3 and "support-gps" true. It should check that the current item is 3, that the description has the fourth-page text, that the steps view is visible, and that next is invisible while finish is visible. A second case with "support-gps" false and the same page should land on index 2. A third case with -5, and one with no extra, should land on 0 with only next visible and the steps view gone.

@@ -2,7 +2,8 @@
  * Shows a swipeable tutorial of three or four full-screen images with a per-page description and
  * back, previous, next and finish buttons. onCreate reads the "from-where" and "support-gps"
  * extras first: fromSettings picks the background, the finish label and the exit path, and
- * supportsGps sets the page count of TutorialPagerAdapter. Page changes reach pageChanged, which
+ * supportsGps sets the page count of TutorialPagerAdapter. The optional "start-page" extra picks
+ * the first page shown, limited to the pages that exist. Page changes reach pageChanged, which
  * updates buttons and texts, and button taps reach onViewClicked. Blocking on the
  * SafetyModeController singleton is set in onResume and cleared in onPause. Outside the settings
  * flow, leaving stores that the first-time tutorial is done.
@@ -69,7 +70,7 @@
 
     /**
      * When false, the last page icon is dropped, so the pager has three pages and index 3, the
-     * only page with step text, is never reached.
+     * only page with step text, is never reached. A "start-page" extra of 3 is limited to 2 then.
      */
     private boolean supportsGps = false;
 
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Limits a requested start page to the pages the adapter offers.
+     * @param requested The page index passed in the "start-page" extra.
+     * @param count The number of pages in the pager.
+     * @return requested, or the nearest valid index when it lies outside 0 to count - 1.
+     */
+    private int clampPage(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
      * Stores that the first launch is done, so the tutorial is not started as first-time
      * screen again.
      */
@@ -149,6 +163,10 @@
         this.supportsGps = getIntent().getBooleanExtra("support-gps",
                 false);
 
+        // Read here, but limited only once the adapter exists, because the page count depends
+        // on supportsGps. A missing extra means page 0.
+        int requestedPage = getIntent().getIntExtra("start-page", 0);
+
         if (fromSettings) {
             mTutorialLayout.setBackground(ContextCompat.getDrawable(this,
                     R.mipmap.bg_usblink_settings));
@@ -165,12 +183,12 @@
         // The adapter uses this context to create the page ImageViews.
         TutorialPagerAdapter tutorialAdapter = new TutorialPagerAdapter(getApplicationContext());
         mTutorialPager.setAdapter(tutorialAdapter);
-        mTutorialPager.setCurrentItem(0);
+        mTutorialPager.setCurrentItem(clampPage(requestedPage, tutorialAdapter.getCount()));
 
         // Initialization
-        mDescriptionView.setText(getResources().getString(R.string.no_connection_content));
-        // Sets the buttons for page 0 directly: with three or four pages, only next is visible.
-        updateButtonVisibility(mTutorialPager.getCurrentItem());
+        // Selecting page 0 on a new pager raises no page change, so the description, steps text
+        // and buttons of the start page are applied here for every start page.
+        pageChanged(mTutorialPager.getCurrentItem());
         TabLayout tabDots = findViewById(R.id.tabDots);
         // The dots follow the pager's pages, and the true argument lets the tabs refresh when the
         // adapter's data changes.
@@ -280,7 +298,8 @@
 
     /**
      * Callback method used to update tutorial description text and show/hide pager buttons
-     * according to the page index.
+     * according to the page index. onCreate also calls it once for the start page, because
+     * selecting page 0 on a new pager raises no page change.
      */
     @OnPageChange(R.id.tutorial_pager)
     public void pageChanged(int index) {
